The directive lookup for an agreement misses directives that were in force during the requested period. A directive that starts before the period or runs past its end is dropped. So is any directive whose party registration is not effective today. Every directive in force at any point in the window should be returned, even if the registration has since ended.

The query builds a window from `sStart`, which is day 1 of the start date's month at the start of the day, to `sEnd`, which is the end date at the end of the day. It then keeps a directive only when `d.effectivefrom >= sStart` and `d.effectiveto <= sEnd`, so the directive has to lie wholly inside the window. Directives are usually long-lived. One that began before the month or runs on after the end date is still in force during the window, yet the containment test drops it. The registration filter has a related flaw. It checks `pr.effectivefrom <= current date` and `pr.effectiveto > current date`, so the answer depends on the day the query runs rather than on the window. If the registration has since ended, the directives it held during the window are lost.

The fix is an overlap test in both places. A directive qualifies when it starts no later than `sEnd` and ends no earlier than `sStart`. A registration qualifies when it starts no later than `sEnd` and ends after `sStart`. I keep the registration's end bound strict, as the current-date test had it. I keep the directive's end bound inclusive, as its `<=` test had it. Moving the window itself, or widening the start beyond the month adjustment, would not help, because directives that span the whole window would still fail a containment test.

Take a window from 2023-03-01 to 2023-03-31. A directive running from 2023-01-01 to 2023-12-31 fails `effectivefrom >= '2023-03-01-00.00.00.0000'` today and is excluded. With the new lines, 2023-01-01 <= sEnd and 2023-12-31 >= sStart, so it is returned. A directive from 2023-03-10 to 2023-03-20 is returned both before and after the change. One starting on 2023-04-01 is excluded both before and after. A registration that ended on 2023-06-30 is rejected today when the query runs later than that. After the change it passes, because 2023-06-30 is after sStart.

The `replacementtime` conditions stay as they are, so only current versions of rows are considered. The ordering by `d.effectivefrom` and the row mapping stay as they are. The comments above the filters, and the file header that describes the window, need rewording to describe the overlap rule. A test should pin down directives that straddle each edge of the window, one that lies wholly outside it, and a registration that has ended since the window.

@@ -1,6 +1,7 @@
 /*
- * Lists the directives of the party that holds one agreement, within a window that starts at the
- * beginning of the start date's month. The chain runs from agreement summary to party registration
+ * Lists the directives of the party that holds one agreement that are in force at any point of a
+ * window that starts at the beginning of the start date's month. The chain runs from agreement
+ * summary to party registration
  * to registration anchor to directive. Rows are returned in order of their start and mapped to
  * Directive objects.
  */
@@ -58,19 +59,21 @@
 		sql.append("where pa.type = 1042 ");
 		sql.append("and a.srsagmtid = ");
 		sql.append(agmtOID + " ");
-		// A directive counts only if it lies wholly inside the window. One that starts before the
-		// window or ends after it is left out.
-		sql.append("and d.effectivefrom >= ");
+		// A directive counts if any part of it falls inside the window, so one that starts before
+		// the window or ends after it is still included.
+		sql.append("and d.effectivefrom <= ");
+		sql.append("'" + sEnd + "' ");
+		sql.append("and d.effectiveto >= ");
 		sql.append("'" + sStart + "' ");
-		sql.append("and d.effectiveto <= ");
-		sql.append("'" + sEnd + "' ");
 		// Both the directive and the registration must carry the same far-future replacement time
-		// as the literal here. The registration must also be effective on today's date, not on a
-		// date in the window.
+		// as the literal here. The registration must also have been effective at some point in the
+		// window, so a registration that has since ended still leads to its directives.
 		sql.append("and date(d.replacementtime) = '9999-12-31' ");
 		sql.append("and date(pr.replacementtime) = '9999-12-31' ");
-		sql.append("and pr.effectivefrom <= current date ");
-		sql.append("and pr.effectiveto > current date ");
+		sql.append("and pr.effectivefrom <= ");
+		sql.append("'" + sEnd + "' ");
+		sql.append("and pr.effectiveto > ");
+		sql.append("'" + sStart + "' ");
 		sql.append(" order by d.effectivefrom with ur");
 
 		return sql.toString();
